The inquiry list goes wrong when replies from the server overlap. A load-more answered after a refresh has started replaces the list with the wrong page, and a confirmed reject can take away a different order's row if another order is tapped before the reply comes. Users then act on a list that does not match their orders.

The list should only follow its latest load, and load-more should send nothing while a load is running. A reject should remove exactly its own order, which a reply already under way must not bring back. Tapping reject again while that order's reject is pending should just show a short message.

The screen calls both refresh and loadmore on this view model, and both end in getData. The request is built from mPage, but the reply also decides what to do by reading mPage, and it reads the value as it stands when the reply arrives. Between those two moments refresh can set mPage back to 1. So the field serves two meanings, the page that was asked for and the page to ask for next, and they part ways as soon as two requests overlap.

Take a concrete run. Pages 1 and 2 are on screen, mPage is 3, and a load-more for page 3 is under way when the user refreshes. mPage becomes 1 and page 1 is requested. If page 3 answers first, the test mPage == 1 holds, so page 3 replaces the whole list, "refresh_complete" goes out and mPage becomes 2. Then page 1 arrives, takes the other branch and is appended below page 3. mPage is now 3, so page 2 is skipped by the next load-more.

A load-more during a running refresh fails in a similar way. mPage is still 1, so page 1 is requested twice. The first answer replaces the list and moves mPage to 2, and the second answer is appended, which shows every order of page 1 twice and leaves mPage at 3.

The reject has the same flaw in another field. removePos is written by the tap and read only when the server replies. Say order A is at position 2 and B at position 5. The user confirms A, then taps reject on B before A is answered. removePos is now 5, so A's success removes B's row while A stays. No second tap is even needed: a refresh answered in between can move A elsewhere, and position 2 then belongs to some other order.

For loading, each request should remember its own page and a number that marks it as the newest. getData raises mLoadVersion and keeps both values in locals. A reply whose number no longer matches does nothing to the list. In the run above, with refresh, page 2, page 3 and refresh as the first four requests, page 3 carries 3 while the field says 4, so it is ignored. Page 1 carries 4, replaces the rows and sets mPage to 2.

I consider cancelling the older request instead. That needs a handle from subscribe and certainty about how the subscriber behaves when it is cancelled, including whatever progress display it probably drives. Comparing a number rests only on code in this class, and it leaves the older request to finish in the ordinary way.

Blocking refresh while something is loading would be simpler still, but it is the wrong answer for the user: a refresh is an explicit wish for current data and should win. Load-more is the opposite case, since it is only a continuation. So refresh always goes out, while loadmore returns at once when mLoading is set.

Returning early from loadmore raises one question: who ends the adapter's loading state? The running request has to. On failure it already calls loadMoreFail whatever kind of request it was. On success only the appending branch calls loadMoreComplete today, so I make that call for page 1 as well. It comes before the short-page check, so setEnableLoadMore(false) still has the last word for a page under 10 orders.

Errors need the same comparison. An overtaken load-more that fails would otherwise send "refresh_error" while the refresh is still running, and the screen would be told about a failure that is not its own. I keep super.onError for every failure and put the clearing of mLoading and the two list signals behind the check. A failed refresh leaves mPage at 1, so the next load-more asks for page 1 and replaces the rows, as it does now.

For the reject, the order id is the right key, because it is what the request itself is about. The dialog hands the id to cancleQuoteGoods as an argument, the reply keeps that value, and the row is looked up by id when success comes back. In the example A's success removes A at position 2, and B, which then sits at position 4, is found there when its own reply arrives. If the row has already gone, nothing is removed, whereas a stale position could hit another order or run past the end of the list.

One overlap remains between the two flows. A page can be requested before a reject is confirmed and answered afterwards, and it may still contain the rejected order. I therefore record ids confirmed while a load is running and remove those rows once the page is in the adapter. getData empties that set for each new request, because a request sent after the confirmation can be trusted to know about it. If the server still lists a rejected order then, the list shows what the server says.

The order inside showPage matters here. The adapter may hold the very list object from the reply, so removing a row can shrink askOrderList. A page of 10 with one rejected order would then count as 9, announce that everything is loaded and switch load-more off. Checking the size before those rows are taken out keeps 10 as a full page.

A second reject for an order that is still pending serves no purpose and would probably come back as a failure. A set of pending ids stops it at the tap with a short message, and cancleQuoteGoods also refuses a duplicate in case the confirm button fires twice. The id has to leave that set on success, on a refusal by the server and on a request error, otherwise the order could never be tried again. That is why the reject now has its own onError, which still calls super.

Tests should control the reply order: page 3 after a refresh, two refreshes answered in reverse, a load-more during a refresh, and an overtaken request that fails. For rejects they should cover a tap on B before A answers, a success while a page of 10 containing that order is under way, and a retry after an error. One thing I leave alone is the server's page boundaries, which probably shift by one after a reject; that depends on server rules and still has to be checked. The fields are plain because replies are probably delivered on the main thread.

@@ -1,18 +1,23 @@
 /*
  * Backs a paged list of inquiry orders of one type, read from the launching intent's extras, and
  * lets the user open an order's detail screen or reject an order. Both refresh and loadmore go
- * through getData, which requests page mPage, replaces or appends the adapter data, and signals
- * the screen through the Messenger token "inquiry_token". A reject tap stores the row position and
- * order id in fields, then shows a confirmation dialog. Its confirm button sends the reject
- * request and removes the stored row when the server reports success.
+ * through getData, which requests page mPage; showPage then replaces or appends the adapter data.
+ * The screen is signalled through the Messenger token "inquiry_token". Only the newest list request
+ * may change the list, so a reply that a later refresh has overtaken is ignored. A reject tap
+ * stores the order id in a field, then shows a confirmation dialog. Its confirm button sends the
+ * reject request and removes that order's row, found by its id, when the server reports success.
  */
 package com.elleto.autozibusiness.module.askorder.viewmodel;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import base.lib.util.ActivityManager;
 import base.lib.util.NavigateUtils;
@@ -41,20 +46,32 @@
     private FragmentActivity mActivity;
     private InquiryAdapter mInquiryAdapter;
     /**
-     * Next page to request, starting at 1; refresh resets it and each successful response
-     * increments it, so a failed load retries the same page.
+     * Next page to request, starting at 1; refresh resets it and each page shown advances it, so a
+     * failed load retries the same page.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest list request; a reply carrying an older number is ignored.
+     */
+    private int mLoadVersion = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean mLoading = false;
     private int mIndex;//询价单类型
     /**
-     * Set by the reject tap and read by cancleQuoteGoods once the dialog is confirmed.
+     * Set by the reject tap and handed to cancleQuoteGoods once the dialog is confirmed.
      */
     private String orderId;
     private NormalDialog mDialog;
     /**
-     * Stays -1 until the first reject tap.
-     */
-    private int removePos = -1;
+     * Orders whose reject request is unanswered.
+     */
+    private final Set<String> mRejectingIds = new HashSet<>();
+    /**
+     * Orders rejected while the newest list request is under way; its reply may still contain them.
+     */
+    private final Set<String> mRejectedDuringLoad = new HashSet<>();
 
     public InquiryVm(RxBus rxBus, RequestApi requestApi, FragmentActivity activity) {
         super(rxBus, requestApi);
@@ -81,18 +98,28 @@
     }
 
     public void refresh() {
-        // With mPage back at 1, onNext replaces the list instead of appending to it.
+        // With mPage back at 1, the reply replaces the list instead of appending to it. A request
+        // still under way is overtaken by this one.
         mPage = 1;
         getData();
     }
 
 
     public void loadmore() {
+        // The request under way also ends the adapter's load-more state when it is answered.
+        if (mLoading) {
+            return;
+        }
         getData();
     }
 
     private void getData() {
-        mRequestApi.listAskOrder(HttpParams.listAskOrder(mIndex + "", mPage + "")).compose(RetrofitService.applySchedulers())
+        // Kept per request, because mPage may have changed by the time the reply arrives.
+        final int page = mPage;
+        final int version = ++mLoadVersion;
+        mLoading = true;
+        mRejectedDuringLoad.clear();
+        mRequestApi.listAskOrder(HttpParams.listAskOrder(mIndex + "", page + "")).compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<AskOrderBean>())
                 .subscribe(new ProgressSubscriber<AskOrderBean>() {
 
@@ -103,35 +130,51 @@
 
                     @Override
                     public void onNext(AskOrderBean askOrderBean) {
-                        // Page 1 replaces the data and tells the screen the refresh finished;
-                        // later pages append and end the adapter's load-more state.
-                        if (mPage == 1) {
-                            mInquiryAdapter.setNewData(askOrderBean.askOrderList);
-                            Messenger.getDefault().send("refresh_complete", "inquiry_token");
-                        } else {
-                            mInquiryAdapter.addData(askOrderBean.askOrderList);
-                            mInquiryAdapter.loadMoreComplete();
+                        if (version != mLoadVersion) {
+                            return;
                         }
-                        // A page shorter than 10 items counts as the last one: 7 rows turns
-                        // load-more off, while exactly 10 rows leaves it on.
-                        if (askOrderBean.askOrderList.size() < 10) {
-                            ToastUtils.showToast("全部加载完毕！");
-                            mInquiryAdapter.setEnableLoadMore(false);
-                        }
+                        mLoading = false;
+                        showPage(page, askOrderBean);
                         // Advanced only after a successful response, so page 3 is requested only
                         // after pages 1 and 2 have arrived.
-                        mPage++;
+                        mPage = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both signals are sent on any failure, whether the request was a refresh
-                        // or a load-more.
+                        if (version != mLoadVersion) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Both signals are sent when the newest request fails, whether it was a
+                        // refresh or a load-more.
                         Messenger.getDefault().send("refresh_error", "inquiry_token");
                         mInquiryAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    private void showPage(int page, AskOrderBean askOrderBean) {
+        // Page 1 replaces the data and tells the screen the refresh finished; later pages append.
+        if (page == 1) {
+            mInquiryAdapter.setNewData(askOrderBean.askOrderList);
+            Messenger.getDefault().send("refresh_complete", "inquiry_token");
+        } else {
+            mInquiryAdapter.addData(askOrderBean.askOrderList);
+        }
+        // Needed for page 1 too: a load-more asked for during a refresh sends no request itself.
+        mInquiryAdapter.loadMoreComplete();
+        // A page shorter than 10 items counts as the last one: 7 rows turns load-more off, while
+        // exactly 10 rows leaves it on. Checked before rejected rows are taken out below, since
+        // that may shrink this same list.
+        if (askOrderBean.askOrderList.size() < 10) {
+            ToastUtils.showToast("全部加载完毕！");
+            mInquiryAdapter.setEnableLoadMore(false);
+        }
+        for (String rejectedId : mRejectedDuringLoad) {
+            removeRow(rejectedId);
+        }
     }
 
     private void initDialog() {
@@ -147,27 +190,55 @@
                 .setOnBtnClickL(() -> mDialog.dismiss(), () -> {
                     // Confirm path: sends the reject for the orderId stored by the last tap, then
                     // closes the dialog without waiting for the reply.
-                    cancleQuoteGoods();
+                    cancleQuoteGoods(orderId);
                     mDialog.dismiss();
                 });
     }
 
 
-    private void cancleQuoteGoods() {
-        mRequestApi.cancleQuoteGoods(HttpParams.askOrderId(orderId)).compose(RetrofitService.applySchedulers())
+    private void cancleQuoteGoods(final String rejectId) {
+        // add returns false when a reject for this order is already under way.
+        if (!mRejectingIds.add(rejectId)) {
+            return;
+        }
+        mRequestApi.cancleQuoteGoods(HttpParams.askOrderId(rejectId)).compose(RetrofitService.applySchedulers())
                 .subscribe(new ProgressSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        mRejectingIds.remove(rejectId);
                         if (httpResult.getStatus().isSuccess()) {
                             ToastUtils.showToast("驳回成功");
-                            // Removes the row at the position captured when the reject button was
-                            // tapped; the list is not reloaded.
-                            mInquiryAdapter.remove(removePos);
+                            // A list reply still under way may contain this order again.
+                            if (mLoading) {
+                                mRejectedDuringLoad.add(rejectId);
+                            }
+                            // Only this order's row goes; the list is not reloaded.
+                            removeRow(rejectId);
                         } else {
                             ToastUtils.showToast("驳回失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets the user try the same order again.
+                        mRejectingIds.remove(rejectId);
+                    }
                 });
+    }
+
+    /**
+     * Looks the row up by order id, because rows may have moved since the reject button was tapped.
+     * Does nothing when the order is not in the list.
+     */
+    private void removeRow(String rejectedId) {
+        for (int i = 0; i < mInquiryAdapter.getData().size(); i++) {
+            if (TextUtils.equals(rejectedId, mInquiryAdapter.getData().get(i).askOrderId)) {
+                mInquiryAdapter.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -190,10 +261,14 @@
                 startDetailActivity(item);
                 break;
             case R.id.tv_refuse:
-                // Position and id are saved before the dialog opens because the dialog's confirm
-                // callback takes no arguments.
-                removePos = position;
-                orderId = ((AskOrderBean.AskOrder) adapter.getData().get(position)).askOrderId;
+                String tappedId = ((AskOrderBean.AskOrder) adapter.getData().get(position)).askOrderId;
+                if (mRejectingIds.contains(tappedId)) {
+                    ToastUtils.showToast("正在驳回，请稍候");
+                    break;
+                }
+                // The id is saved before the dialog opens because the dialog's confirm callback
+                // takes no arguments.
+                orderId = tappedId;
                 mDialog.show();
                 break;
         }
